The fixture can only hand out one interim report: `mt942Today()` is fixed to account 1001, a single incoming SGD 75.00 line. A test that wants intraday movements for 1002, in another currency, with debits, several lines or none at all, has to assemble the tags by hand through `fin` and work out the counts and totals itself. That is easy to get wrong and clutters the tests. The fixture should build an MT942 for any account, day and currency from a plain list of signed amounts. It should also write the closing debit and credit totals correctly. The existing fixed report must stay exactly as it is.

Today `mt942Today()` returns a single hard-wired message. It wraps the tags for account 1001 in `fin("942", ...)`: `:20:INT1001`, `:25:1001`, `:28C:1/1`, `:34F:SGD0,`, `:13D:` with today's yyMMdd and `1200+0800`, one `:61:` credit of `75,00` with the reference `INV42//UOB0042`, its `:86:` narrative, and `:90C:1SGD75,00`. The building blocks are general: `fin` takes any block 4 lines, and `yymmdd` turns a yyyyMMdd day into the MT date. The gap is that nothing turns "these movements on this account" into those lines.

Writing a general MT942 by hand has some details that are easy to miss. Each `:61:` line needs the value date and the MMdd entry date. It needs `D` or `C` before an unsigned amount with a comma as the decimal mark. The message closes with `:90D:` and `:90C:` lines that carry the number of debits or credits, the currency and their sum. A test that gets one of these wrong tests the fixture rather than the parser.

I want a static `mt942(day, account, currency, amounts...)` next to `mt942Today()`. It takes amounts as plain decimal strings, and a leading minus makes a line a debit. Signed strings keep the call sites short, for example `mt942(TODAY, "1002", "USD", "-50.00", "20.00")`. They also read like the balances the tests assert on. Each movement gets the reference `REF<n>//UOB<nnnn>` and the narrative `Movement <n>`. The padding follows the shape of `UOB0042` in the fixed report, so tests can tell lines apart without passing references in.

I leave `mt942Today()` untouched rather than rewriting it on top of the new method. Its reference `INV42` and narrative "Invoice 42 from Dave" cannot come out of the generated scheme. Tests already rely on that exact message, so rewriting it would change what they see. The new method still follows the fixed message in every other tag: `:20:INT` plus the account, `:28C:1/1`, `:34F:` with the currency and `0,`, and `:13D:` with `1200+0800`. Because of that, a call with a single `75.00` credit for 1001 differs from the fixed message only in the reference and narrative.

Amounts go through `BigDecimal`, which needs a new `java.math.BigDecimal` import. Parsing with it rather than `double` keeps `"100.50"` written as `100,50` and summed exactly. A small `swiftAmount` helper sits next to `yymmdd`. It drops the sign, replaces the point with a comma, and appends a bare comma when there is no fraction, because SWIFT requires the decimal mark. So `"75.00"` gives `75,00`, `"-20.5"` gives `20,5`, and `"100"` gives `100,`. The last of these matches the `0,` style already used in `:34F:`.

Some edge cases need care. Zero has signum 0, so it counts as a credit and is written as `C0,`. That is the harmless choice. With no amounts at all, the message carries only the header tags and neither `:90D:` nor `:90C:`. That is a legitimate "nothing moved yet" report and a useful case for the parser. Each total line appears only when its side has at least one line, the same way the fixed report has no `:90D:`. An amount string that is not a number throws `NumberFormatException` from `BigDecimal`. For a test helper, that loud failure is the right response to a typo.

Take `mt942(TODAY, "1002", "USD", "-50.00", "20.00", "-5")` as an example, with d the yyMMdd of today. It yields `:61:` + d + MMdd + `D50,00NTRFREF1//UOB0001`, then `C20,00NTRFREF2//UOB0002`, then `D5,NTRFREF3//UOB0003`. These are followed by `:90D:2USD55,00` and `:90C:1USD20,00`. Under the current code the only way to produce this is to type all those tags, with the counts and sums worked out by hand.

Tests built on it should pin down a few things. A "files" run on a folder holding such a message should report one item per `:61:` line, with the right sign and amount. Intraday movements on 1002 should now be reachable, as they are for 1001. A report with no movements should be accepted without producing lines. Nothing existing changes: `fin`, `yymmdd`, `mt942Today()` and the other helpers keep their signatures and output.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +58,12 @@
         return day.substring(2);
     }
 
+    /** An amount as SWIFT writes it: no sign, a comma for the decimal point, always present ("100" -> "100,"). */
+    static String swiftAmount(BigDecimal amount) {
+        String text = amount.abs().toPlainString().replace('.', ',');
+        return text.indexOf(',') < 0 ? text + "," : text;
+    }
+
     /** The MT940 of yesterday: 1001 (SGD 1000.00 -> 919.50, available 900.00, two lines) and 1002 (USD 500.00 -> 450.00, one line). */
     static String mt940TwoAccounts() {
         String d = yymmdd(PAST);
@@ -74,6 +81,46 @@
         String d = yymmdd(TODAY);
         return fin("942", ":20:INT1001", ":25:1001", ":28C:1/1", ":34F:SGD0,", ":13D:" + d + "1200+0800",
                 ":61:" + d + d.substring(2) + "C75,00NTRFINV42//UOB0042", ":86:Invoice 42 from Dave", ":90C:1SGD75,00");
+    }
+
+    /**
+     * An MT942 of the day (yyyyMMdd) for the account: one line per amount ("75.00", "-20.50"), a leading "-"
+     * making it a debit; line n has the reference "REF<n>//UOB<nnnn>" and the narrative "Movement <n>".
+     * The message closes with the count and sum of the debits and of the credits, each only if there is one.
+     */
+    static String mt942(String day, String account, String currency, String... amounts) {
+        String d = yymmdd(day);
+        List<String> lines = new ArrayList<>();
+        lines.add(":20:INT" + account);
+        lines.add(":25:" + account);
+        lines.add(":28C:1/1");
+        lines.add(":34F:" + currency + "0,");
+        lines.add(":13D:" + d + "1200+0800");
+        int debits = 0;
+        int credits = 0;
+        BigDecimal debitSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal amount = new BigDecimal(amounts[i]);
+            boolean debit = amount.signum() < 0;
+            lines.add(":61:" + d + d.substring(2) + (debit ? "D" : "C") + swiftAmount(amount)
+                    + "NTRFREF" + (i + 1) + "//" + String.format("UOB%04d", i + 1));
+            lines.add(":86:Movement " + (i + 1));
+            if (debit) {
+                debits++;
+                debitSum = debitSum.add(amount.abs());
+            } else {
+                credits++;
+                creditSum = creditSum.add(amount);
+            }
+        }
+        if (debits > 0) {
+            lines.add(":90D:" + debits + currency + swiftAmount(debitSum));
+        }
+        if (credits > 0) {
+            lines.add(":90C:" + credits + currency + swiftAmount(creditSum));
+        }
+        return fin("942", lines.toArray(new String[0]));
     }
 
     /** A pain.002 status report: each pair is end-to-end id and status; a RJCT gets the reason "Invalid account". */
